The conversion from vCard entries to ContactDetails in BluetoothViewModel cannot be used on its own. The filter and mapping sit inside importContacts, which always ends by writing to whichever LiveData getContactDetails last created. So the conversion only runs with that LiveData in place and only on the main thread, which also makes it awkward to check in a plain unit test.

The goal is to keep the filtering and mapping separate from publishing the result. Behaviour must not change: the same entries are kept, in the same order, and getContactDetails and importContacts still deliver what they deliver today.

Today importContacts does two jobs in one body. It walks the vCard list, keeps entries that have a display name and a non-null phone list, and builds a ContactDetails from the first number with type VCF. Then it calls setValue on mImportContactList. getContactDetails only works by creating the MutableLiveData first and then calling importContacts, so it fills the field as a side effect. The only way to get the converted list is through a LiveData that must already exist, and setValue ties even a pure mapping to the main thread.

The per-entry logic is also folded into the loop. The null checks, the phone lookup and the three setter calls all nest inside one if. A single rule, "which entry becomes which ContactDetails", is spread across the iteration and the collection handling.

I want the conversion as a private static function that takes the entry list and returns a new ArrayList. Inside it, a second small function maps one entry to a ContactDetails, or to null when the entry fails the filter. Both getContactDetails and importContacts then do nothing but publish that result. getContactDetails still creates a fresh MutableLiveData, assigns it to mImportContactList, sets the converted list and returns it. importContacts still sets the converted list on the field, so anything that calls it after getContactDetails behaves as before.

I could make importContacts return the list and stop touching the LiveData. But it is public, and a caller that uses it to push a new list into the LiveData it already observes would silently lose updates. Keeping its contract and only moving the body out is the safer simplification. Static helpers fit too, because the conversion needs no instance state. Leaving out setValue is what makes it independent of the field and of the thread.

The filter must stay exactly as written. A null display name or a null phone list skips the entry. Otherwise getPhoneList().get(0).getNumber() supplies the phone. I keep the same calls in the same shape, including getPhoneList being called once for the check and once for the number. An empty, non-null phone list still fails at get(0), just as it does now. Changing that is a behaviour change, not part of this cleanup. Order is kept because the loop still appends in input order.

Take an example with two entries. The first has display name "Ann" and one phone "555". The second has a null display name. Today getContactDetails returns a LiveData whose value is a one-element list: ContactDetails("Ann", "555"), with that entry attached and type VCF. With the new code the helper returns the same one-element list, and getContactDetails sets it on a new LiveData before returning. The observer in BtFragment, which subscribes to the result of getContactDetails, therefore still sees exactly that list. A second example is an empty input list. Before and after, the value is an empty ArrayList, not null.

The file's header comment says getContactDetails fills the LiveData "through importContacts". That stops being true, so I reword it to say the LiveData is filled synchronously with the converted list. The javadoc on importContacts also describes the filter. I move that description to the conversion helper and leave importContacts documenting only what it still requires: an earlier getContactDetails call and the main thread.

A test should pin down the conversion directly without a LiveData rule. It should cover an entry with a name and phones, one with a null name, one with a null phone list, and mixed input to confirm order. It should also check that getContactDetails still returns a LiveData whose value equals the converted list and that the Factory path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns vCard entries already held in memory into ContactDetails and exposes them as LiveData,
  * without any background work. getContactDetails creates a new LiveData, fills it synchronously
- * through importContacts and returns it, so an observer sees the list as soon as it subscribes.
+ * with the converted list and returns it, so an observer sees the list as soon as it subscribes.
  */
 package com.pridanex.scout.contact.viewmodel;
 
@@ -36,30 +36,45 @@
 
     public LiveData<ArrayList<ContactDetails>> getContactDetails(ArrayList<VCardEntry> vCardEntryArrayList) {
         mImportContactList = new MutableLiveData<>();
-        importContacts(vCardEntryArrayList);
+        mImportContactList.setValue(toContactDetailsList(vCardEntryArrayList));
         return mImportContactList;
     }
 
 
     /**
-     * Writes to whatever LiveData getContactDetails last created, so it needs an earlier
-     * getContactDetails call, and setValue requires the main thread. It uses the same filter as
-     * the VCF reader: a display name and a phone list are required, the first number is kept and
-     * the type is set to VCF.
+     * Writes the converted entries to whatever LiveData getContactDetails last created, so it
+     * needs an earlier getContactDetails call, and setValue requires the main thread.
      */
     public void importContacts(ArrayList<VCardEntry> vCardEntryArrayList) {
+        mImportContactList.setValue(toContactDetailsList(vCardEntryArrayList));
+    }
+
+    /**
+     * Converts vCard entries with the same filter as the VCF reader: a display name and a phone
+     * list are required, the first number is kept and the type is set to VCF. Entries that fail
+     * the filter are skipped and the input order is kept. Touches no LiveData.
+     */
+    private static ArrayList<ContactDetails> toContactDetailsList(ArrayList<VCardEntry> vCardEntryArrayList) {
         ArrayList<ContactDetails> contactArrayList = new ArrayList<>();
         for (VCardEntry vCardEntry : vCardEntryArrayList) {
-            String name = vCardEntry.getDisplayName();
-            if (name != null && vCardEntry.getPhoneList() != null) {
-                String phone = vCardEntry.getPhoneList().get(0).getNumber();
-                ContactDetails contactDetails = new ContactDetails(name, phone);
-                contactDetails.setVCardEntry(vCardEntry);
-                contactDetails.setContactType(ContactDetails.ContactType.VCF);
+            ContactDetails contactDetails = toContactDetails(vCardEntry);
+            if (contactDetails != null) {
                 contactArrayList.add(contactDetails);
             }
         }
-        mImportContactList.setValue(contactArrayList);
+        return contactArrayList;
+    }
+
+    private static ContactDetails toContactDetails(VCardEntry vCardEntry) {
+        String name = vCardEntry.getDisplayName();
+        if (name == null || vCardEntry.getPhoneList() == null) {
+            return null;
+        }
+        String phone = vCardEntry.getPhoneList().get(0).getNumber();
+        ContactDetails contactDetails = new ContactDetails(name, phone);
+        contactDetails.setVCardEntry(vCardEntry);
+        contactDetails.setContactType(ContactDetails.ContactType.VCF);
+        return contactDetails;
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
